All eight font weight tokens for metric text, covering the value and units roles at small, medium, large and extra large, are written as the bare number 600. A reader has to know the numeric weight scale to see that this means semi-bold, and the comment at the top of the file has to explain it. State the weight by the name Compose gives it, consistently across all eight tokens, and keep that comment accurate. The tokens must keep their names, their type and their effective weight, so that metric text renders exactly as it does today.

Each of the eight weight properties, from valueSmallFontWeight to unitsXlargeFontWeight, is initialised with FontWeight(600). That is correct, but it says what the weight is only to someone who remembers that 600 on the numeric scale is semi-bold. The KDoc above each property does not help, because it only says that this is a font weight token for a given size. The one place that translates the number is the header comment, which says that 600 is the weight Compose names SemiBold. If a comment has to decode a literal that appears eight times, the name belongs in the code.

Compose already has that name: FontWeight.SemiBold is a predefined constant on the companion object of FontWeight, and its numeric weight is 600. Using it in all eight initialisers puts the meaning next to each token and leaves no number to look up. FontWeight is already imported for the declared types, and the constant is reached through that class, so the import list stays as it is.

I considered FontWeight.W600, which is also predefined and equal. It would avoid the constructor call, but the reader would still be looking at a number, and the number is what needs explaining here. SemiBold is also the word the header comment already uses. The constructor is the right tool for a weight that has no predefined name, such as 650, and that is not the case for any of these tokens.

I also considered a single private property holding the shared weight, with all eight tokens pointing at it. That would remove the repetition, but it would suggest that the weights have to move together. They are declared as separate tokens per size and role, and a designer may well want to change one of them alone. It would also send the reader to another line to learn the value. Eight direct uses of FontWeight.SemiBold keep each token readable and independently editable.

The results stay the same for anyone reading the tokens. Take valueSmallFontWeight: today it is FontWeight(600), so its weight property is 600 and comparing it with FontWeight.SemiBold gives true, because FontWeight compares by numeric weight. With the new initialiser its weight is still 600 and the comparison is still true. The same goes for unitsXlargeFontWeight, at the other end of the set. Font matching works from the weight, so the same font face is chosen and the metric text looks the same.

The only observable difference is object identity. Today every initialiser builds its own FontWeight object, so valueSmallFontWeight === FontWeight.SemiBold is false, while afterwards both refer to the same instance. Code that compares weights by reference would be unusual, and probably none exists, since equality on this class is defined by value. The property names and the explicit FontWeight type stay as they are, so callers compile unchanged.

The header comment has to change along with the code. It currently says that every weight is FontWeight(600) and then adds the Compose name as an explanation, which would no longer describe how the tokens are written. I want it to say that every weight is FontWeight.SemiBold and to keep the figure 600 beside it, because design specifications often give weights as numbers and somebody checking against one should still find it. The remark in the same comment about unit text being about half the value size or less is unaffected and stays. The KDoc on the individual properties names no number, so it remains true.

A test does not need much here. It should construct the token class, read all eight weight properties, and assert that each one equals FontWeight.SemiBold and has a weight of 600. Checking the number as well as the constant ties the tokens to the design value and not only to the name. All eight should be covered separately, because the likeliest mistake in a repetitive change like this is to miss one token or to pick a neighbouring constant such as Medium or Bold. These assertions should pass both before and after the change, which is what shows that only the spelling differs.

@@ -1,8 +1,8 @@
 /*
  * Holds typography tokens for metric text at four sizes, small, medium, large and extra large, in
  * two roles: the metric value and its smaller unit label. Each size and role has a font size, a
- * weight and a line height, all fixed at construction, and every weight is FontWeight(600), the
- * same weight Compose names SemiBold. At each size the unit text is about half the value size or
+ * weight and a line height, all fixed at construction, and every weight is FontWeight.SemiBold,
+ * numeric weight 600. At each size the unit text is about half the value size or
  * less, for example small pairs a 28sp value on 36sp lines with 14sp units on 18sp lines. Only the
  * foreground color depends on the palette passed in, so an instance can be shared across themes.
  */
@@ -32,7 +32,7 @@
     /**
      * Small metric font weight. Font weight token for small metric styles.
      */
-    val valueSmallFontWeight: FontWeight = FontWeight(600)
+    val valueSmallFontWeight: FontWeight = FontWeight.SemiBold
     
     /**
      * Small metric line height. Line height token for small metric styles.
@@ -47,7 +47,7 @@
     /**
      * Medium metric font weight. Font weight token for medium metric styles.
      */
-    val valueMediumFontWeight: FontWeight = FontWeight(600)
+    val valueMediumFontWeight: FontWeight = FontWeight.SemiBold
     
     /**
      * Medium metric line height. Line height token for medium metric styles.
@@ -62,7 +62,7 @@
     /**
      * Large metric font weight. Font weight token for large metric styles.
      */
-    val valueLargeFontWeight: FontWeight = FontWeight(600)
+    val valueLargeFontWeight: FontWeight = FontWeight.SemiBold
     
     /**
      * Large metric line height. Line height token for large metric styles.
@@ -77,7 +77,7 @@
     /**
      * Extra large metric font weight. Font weight token for extra large metric styles.
      */
-    val valueXlargeFontWeight: FontWeight = FontWeight(600)
+    val valueXlargeFontWeight: FontWeight = FontWeight.SemiBold
     
     /**
      * Extra large metric line height. Line height token for extra large metric styles.
@@ -92,7 +92,7 @@
     /**
      * Small metric units font weight. Font weight token for small units styles.
      */
-    val unitsSmallFontWeight: FontWeight = FontWeight(600)
+    val unitsSmallFontWeight: FontWeight = FontWeight.SemiBold
     
     /**
      * Small metric units line height. Line height token for small units styles.
@@ -107,7 +107,7 @@
     /**
      * Medium metric units font weight. Font weight token for medium units styles.
      */
-    val unitsMediumFontWeight: FontWeight = FontWeight(600)
+    val unitsMediumFontWeight: FontWeight = FontWeight.SemiBold
     
     /**
      * Medium metric units line height. Line height token for medium units styles.
@@ -122,7 +122,7 @@
     /**
      * Large metric units font weight. Font weight token for large units styles.
      */
-    val unitsLargeFontWeight: FontWeight = FontWeight(600)
+    val unitsLargeFontWeight: FontWeight = FontWeight.SemiBold
     
     /**
      * Large metric units line height. Line height token for large units styles.
@@ -137,7 +137,7 @@
     /**
      * Extra large metric units font weight. Font weight token for extra large units styles.
      */
-    val unitsXlargeFontWeight: FontWeight = FontWeight(600)
+    val unitsXlargeFontWeight: FontWeight = FontWeight.SemiBold
     
     /**
      * Extra large metric units line height. Line height token for extra large units styles.
